Callers that need to know how long a webinar session ran must pull both dates out of a Session, check each for null, and subtract the epoch milliseconds themselves. Session should be able to report its own length in whole minutes, and give a clear empty answer when either time is missing. The class's JSON and toString output must stay as they are.

Session stores startTime and endTime as plain Date fields, and its getters and setters pass them through untouched. The comment on endTime says nothing checks that it falls after startTime. The class gives nothing derived from the pair. So every caller that wants a session's length has to fetch both dates, guard against either being null, subtract getTime() values and convert the result. The tests already build sessions that have both times set, 10:00 to 11:30 on the same day. A length answer is the obvious next question about such a session, and it belongs with the data rather than being rewritten in each caller.

I will give the class a method named durationMinutes() that returns a Long. I am deliberately not calling it getDurationMinutes(). This model is probably serialised through JsonUtil, and if that layer is bean-based, a get-prefixed accessor could show up as a new property in the JSON sent or stored. A plain method name keeps the wire format the same. For the same reason toString is left alone: it still prints only the six stored fields in declaration order. I return a nullable Long instead of a primitive. That fits how the class treats registrantsAttended, where an unset value and zero stay distinct. A session that has not ended has no duration, which is not the same as a zero-minute session. I use whole minutes because that is the grain webinar lengths are usually talked about in. Dividing the millisecond difference by 60000L is simple, needs no new import, and truncates toward zero as Java long division does.

Edge cases follow from the existing lack of checks. If either date is null the method returns null and does not throw. If endTime is before startTime the result is negative, and I will say so both in the method's Javadoc and in the endTime field comment, which should now mention the derived value. Because of truncation, a span under a minute yields 0 in either direction: an end 30 seconds before the start gives -30000 ms, and dividing by 60000 gives 0, not -1. Date is mutable and shared with callers, so the result reflects the dates as they are at the moment of the call. Nothing is cached.

Take the session built in the tests, with startTime 2026-12-20T10:00:00Z and endTime 2026-12-20T11:30:00Z. Today the only way to get its length is arithmetic outside the class. With the new method it returns 5,400,000 / 60000 = 90. A session with only setSessionKey(9L) and setRegistrantsAttended(30) applied returns null, and its toString output is the same as before.

A test should cover the 90-minute case, a null return when startTime or endTime is missing, a truncated partial minute such as 10:00:00 to 10:00:59 giving 0, and a reversed pair giving a negative value. It should also assert that toString stays unchanged for a fully populated session.

@@ -32,7 +32,8 @@
     private String webinarID = null;
     private Long sessionKey = null;
     /**
-     * Nothing checks that endTime falls after startTime; both are stored as given.
+     * Nothing checks that endTime falls after startTime; both are stored as given, so
+     * durationMinutes() can come out negative for a reversed pair.
      */
     private Date endTime = null;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * The length of the webinar session in whole minutes, computed from startTime and endTime as
+     * they are at the time of the call. Returns null when either time is unset. Partial minutes
+     * are truncated toward zero, and an endTime before startTime yields a negative value because
+     * neither time is checked.
+     *
+     * @return the session length in minutes, or null if startTime or endTime is unset
+     */
+    public Long durationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        return millis / 60000L;
+    }
+
+    /**
      * Writes a header line, then one two-space-indented line for each field whose
      * JsonUtil.Stringify text is non-null and non-empty, then a closing brace. The lines follow
      * field declaration order, so startTime prints first and endTime last, with the other fields
